The main-window queries for a multiview layout accept a layout operation but never use it. Sub-window queries do take the operation into account, so when an operation rearranges the whole layout, a caller gets sub windows from the new arrangement and a main window from the old one, with no way to ask for a matching pair. Let callers choose, per query, to have the main rect and main ratio follow the operation as well. This must be opt-in: callers that do not ask for it keep the base main rect and ratio, and the existing fallbacks still apply.

Both `getMainRectInfo` and `getMainRatio` take a `layoutOperation` and then ignore it. Each goes straight to `MultiViewLayoutProvider.getLayoutConfig` with the type value and the original ratio, and reads `mainRect` or `mainRatio` from whatever comes back. The header comment says as much: sub-window queries go through the private `getLayoutConfig`, where an operation may replace the base config, while main-window queries read the base config directly. The signature suggests one thing and the body does another, and a caller has no means of getting the behaviour the signature suggests.

This matters because an operation yields a replacement config, and a config carries the main fields as well as the sub ones. An operation that only nudges a floating sub window is well served today, since the main window is meant to stay put. One that shrinks the main window to make room for the sub window is not: its main rect and ratio are silently dropped, and the caller combines two halves of different layouts.

The obvious shortcut is to route both main queries through `getLayoutConfig` unconditionally. I reject that because it changes results for callers that already pass an operation. `MultiViewGroup`, `NodeMultiViewBusinessEditor` and `KMPNodeMultiViewBusinessEditorV2` all hand their operation to the main queries, and an existing test passes an offset operation to `getMainRectInfo` and expects the full frame. An operation written on the assumption that its main fields are never read could start moving main windows. So the choice goes to the caller, as a trailing `applyOperationToMain` parameter that defaults to false. Calls with three arguments still compile as they are, and the two main queries stay independent of each other.

To keep the two queries from each carrying the same condition, I add a small private `getMainLayoutConfig`. It calls `getLayoutConfig` with the operation when the flag is set and with null when it is not. With null there is nothing to replace the base config, so the default path ends at the same config as the present direct call. With the flag set, the main queries follow exactly the rule the sub queries follow, which is the point: whatever config the operation settles on, both sides read from it. A separate branch calling the operation itself would be a second copy of that rule and could drift.

Take an original ratio of 9:16 whose base config has a full-frame main rect, and an operation that returns a config with main rect 0, 0, 1, 0.5 and main ratio 9:8. Under the present lines `getMainRectInfo` gives 0, 0, 1, 1 and `getMainRatio` gives the base ratio, whatever the operation says. Under the new lines a three-argument call gives the same values, while a call with the flag set gives 0, 0, 1, 0.5 and 9:8.

The edge cases come from the shared rule. If the operation returns null, the base config is kept, so the flag makes no difference. If the provider has no config, the operation is not consulted, and the elvis fallbacks still yield the unit frame and the original ratio. Setting the flag with a null operation is harmless and gives the base values. Each flagged query runs the operation once more, so an operation has to give the same answer for the same input if main and sub are to agree; I expect the existing ones do, but that is worth checking.

The header comment becomes false as soon as the option exists, so it has to describe the opt-in. A test should use a stub operation that changes the main rect and ratio, and pin that the default ignores it, that the flag returns its values for both queries, that a null result falls back to the base config, and that a missing base config still gives the full frame and original ratio with the flag set.

@@ -2,7 +2,8 @@
  * Resolves layout rectangles and aspect ratios for a multiview type from MultiViewLayoutProvider's
  * base config for the given original ratio. Sub-window queries pass the base config through
  * getLayoutConfig, where an optional KMPIWindowLayoutOperation may replace it. Main-window queries
- * read the base config directly. When no config exists, each query falls back: sub rects to an
+ * use the base config unless the caller sets applyOperationToMain, which sends them through the
+ * same step with the operation. When no config exists, each query falls back: sub rects to an
  * empty array, ratios to the original ratio, and the main rect to the full unit frame.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.multiview.config
@@ -31,15 +32,32 @@
 
     /**
      * Falls back to the full frame, with origin 0,0 and width and height 1.
+     *
+     * By default the rect comes from the base config, even when a [layoutOperation] is given.
+     * Set [applyOperationToMain] to read it from the same config as the sub rects.
      */
-    fun getMainRectInfo(originalRatio: IntArray, multiViewType: MultiViewType, layoutOperation: KMPIWindowLayoutOperation?): RectInfo {
-        return MultiViewLayoutProvider.getLayoutConfig(multiViewType.value, originalRatio)?.mainRect ?: createRectInfoItem(
+    fun getMainRectInfo(
+        originalRatio: IntArray,
+        multiViewType: MultiViewType,
+        layoutOperation: KMPIWindowLayoutOperation?,
+        applyOperationToMain: Boolean = false
+    ): RectInfo {
+        val config = getMainLayoutConfig(originalRatio, multiViewType, layoutOperation, applyOperationToMain)
+        return config?.mainRect ?: createRectInfoItem(
             0f, 0f, 1f, 1f
         )
     }
 
-    fun getMainRatio(originalRatio: IntArray, multiViewType: MultiViewType, layoutOperation: KMPIWindowLayoutOperation?): IntArray {
-        val config = MultiViewLayoutProvider.getLayoutConfig(multiViewType.value, originalRatio)
+    /**
+     * Treats [layoutOperation] and [applyOperationToMain] the same way as [getMainRectInfo].
+     */
+    fun getMainRatio(
+        originalRatio: IntArray,
+        multiViewType: MultiViewType,
+        layoutOperation: KMPIWindowLayoutOperation?,
+        applyOperationToMain: Boolean = false
+    ): IntArray {
+        val config = getMainLayoutConfig(originalRatio, multiViewType, layoutOperation, applyOperationToMain)
         return config?.mainRatio ?: originalRatio
     }
 
@@ -47,6 +65,19 @@
         x: Float, y: Float, width: Float, height: Float
     ): RectInfo {
         return RectInfo(x, y, width, height)
+    }
+
+    /**
+     * Withholds the operation unless the caller opted in, which leaves the base config in place.
+     */
+    private fun getMainLayoutConfig(
+        originalRatio: IntArray,
+        multiViewType: MultiViewType,
+        layoutOperation: KMPIWindowLayoutOperation?,
+        applyOperationToMain: Boolean
+    ): LayoutConfig? {
+        val mainOperation = if (applyOperationToMain) layoutOperation else null
+        return getLayoutConfig(originalRatio, multiViewType, mainOperation)
     }
 
     /**
